The cut editor's marker mixes up what "velocity" means. The private field counts key downs since the last release, yet its comment says it is pixels moved per press. The listener's left and right callbacks call their argument velocity, yet they receive the step in pixels worked out from that count. The key-down handler counts presses, does the square-root step arithmetic and dispatches the keys all in one block. I would like names and comments that say what each value really is, and counting, step size and dispatch kept apart. Behaviour must not change for the editor activity.

Today `onKeyDown` does three jobs in one run of statements. It increments the private `velocity` field. It turns that field into `step` with `(int) Math.sqrt(1 + velocity / 2)`. Then it switches on the key code, sending left and right to the listener with that step and the center key to `onMarkerEnter`. Any other key falls through to `super.onKeyDown`. `onKeyUp` sets the field back to zero on any release, tells the listener and calls super.

Most of the confusion comes from naming. The field comment says "Pixels moved per key press; it grows while an arrow key is held", but the field is not a pixel amount. It counts key downs, repeats included, since the last release, and the pixel amount is the square-root value derived from it. The interface then uses the same word for that derived value: `onMarkerLeft(MarkerView marker, int velocity)` receives `step`, not the field. A reader who follows the word from the field to the interface ends up with the wrong quantity. The editor activity already names the parameter `keyCode` in its implementation, so the name at the interface is clearly not guiding anyone.

I want to rename the field to something that says it is a count, `keyDownsHeld`, and fix its comment to match. The interface parameters of `onMarkerLeft` and `onMarkerRight` become `step`. In Java a parameter name in an interface is not part of the method signature. The activity that implements these methods with its own parameter names keeps compiling and keeps receiving exactly the same ints, so this rename is compatible.

The step formula moves into its own small method, `currentStep()`, and the explanation of the integer division moves with it into that method's doc. This way the numbers sit next to the expression they describe. The worked values stay as they are, because they follow from the expression. A count of 5 gives `1 + 2 = 3` and a step of 1. A count of 6 gives `1 + 3 = 4` and a step of 2. A count of 16 gives `1 + 8 = 9` and a step of 3.

The dispatch switch moves into a method that reports an arrow or center key to the listener and returns whether the key was one of those. `onKeyDown` then reduces to counting the press, returning true if the key was reported, and otherwise calling super. The comment about returning true so the framework does not also move focus belongs with that returning method, so it moves into its doc.

I considered folding the left and right branches into one call with a sign. The listener interface has two separate methods, and the activity implements both. Merging them would mean changing the interface, which this cleanup should not do. The two branches stay, each asking `currentStep()` for its value.

One point needs care: when the count goes up relative to when the step is computed. Today the increment happens first, for every key, and the step is then computed from the new count. In the new `onKeyDown` the increment still comes first and still applies to every key, handled or not. The step is only computed inside the arrow branches, which still run after the increment. The old code also computed a step for the center key and for unhandled keys and then threw it away. Computing it lazily changes nothing anyone can observe, because the formula only reads the field.

Here is a concrete case: holding the right arrow for six key downs. Under the present lines the field goes 1 through 6, and `onMarkerRight` receives 1, 1, 1, 1, 1, 2. Under the new lines `keyDownsHeld` goes 1 through 6, and `currentStep()` returns the same 1, 1, 1, 1, 1, 2, passed to the same callback. Releasing the key sets the count to zero in both versions, so the next press gives a step of 1 again.

A second case covers a key the marker does not handle, such as a volume key pressed while the marker has focus. The count still goes up by one, the new dispatch method returns false, and `super.onKeyDown` runs and its result is returned, exactly as the fall-through did before. The center key still counts as a key down and still calls `onMarkerEnter` before returning true. I keep that counting of every key and say so in the `onKeyDown` comment. Restricting it to arrows would be a behaviour change, not a cleanup.

`onKeyUp` changes only in the name of the field it resets. It still calls `listener.onMarkerKeyUp()` and then super, in the same order. Touch handling, focus reporting and the draw hook do not depend on the count and need no change. The listener null handling stays exactly as it is in every method.

A test should pin the step sequence for a held arrow: the values passed to `onMarkerLeft` and `onMarkerRight` for counts 1, 5, 6 and 16. It should check that a key up resets the sequence. It should check that the center key and an unhandled key still bump the count, so an arrow pressed while another key is held gets the larger step it gets today. It should also check the return values: true for the three handled keys and whatever super returns otherwise.

The new methods go after `onKeyUp` at the end of the class, so the overrides are still read first. Both are private, not API to anyone else. The only names other code can see, the interface methods and their argument types, keep their signatures.

@@ -29,9 +29,9 @@
 
         void onMarkerFocusChanged(MarkerView marker);
 
-        void onMarkerLeft(MarkerView marker, int velocity);
+        void onMarkerLeft(MarkerView marker, int step);
 
-        void onMarkerRight(MarkerView marker, int velocity);
+        void onMarkerRight(MarkerView marker, int step);
 
         void onMarkerEnter(MarkerView marker);
 
@@ -41,8 +41,8 @@
     }
 
     private MarkerListener listener;
-    // Pixels moved per key press; it grows while an arrow key is held.
-    private int velocity;
+    // Key downs, repeats included, since the last key release; the arrow step grows with it.
+    private int keyDownsHeld;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,31 +90,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        velocity++;
-        // Every key down counts, repeats included, and the division is on integers: velocity 1 to
-        // 5 give step 1, 6 gives sqrt 4 = 2, and 16 gives sqrt 9 = 3.
-        int step = (int) Math.sqrt(1 + velocity / 2);
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                listener.onMarkerLeft(this, step);
-                // Handled keys return true so the framework does not also move focus with the
-                // arrow.
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                listener.onMarkerRight(this, step);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                listener.onMarkerEnter(this);
-                return true;
-        }
+        // Every key down counts, repeats included, even keys the marker does not handle.
+        keyDownsHeld++;
+        if (reportMarkerKey(keyCode)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Any key release resets the step to its slowest.
-        velocity = 0;
+        keyDownsHeld = 0;
         listener.onMarkerKeyUp();
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Pixels an arrow key moves the marker for the current count of held key downs. The division
+     * is on integers: counts 1 to 5 give step 1, 6 gives sqrt 4 = 2, and 16 gives sqrt 9 = 3.
+     */
+    private int currentStep() {
+        return (int) Math.sqrt(1 + keyDownsHeld / 2);
+    }
+
+    /**
+     * Reports an arrow or center key to the listener and returns whether it was one of them.
+     * Handled keys return true so the framework does not also move focus with the arrow.
+     */
+    private boolean reportMarkerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.onMarkerLeft(this, currentStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.onMarkerRight(this, currentStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                listener.onMarkerEnter(this);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
